Today the footprints mapper always folds every buffered request of one execution into a single packet, however large the batch is. When the buffer has built up many intervals for one execution, such as after a long outage or with a short collect interval, that packet and its method and line name lists grow without bound. It would help to be able to cap how many requests go into one packet, so a large group is sent as several smaller, self-contained packets. The default must stay exactly as it is now: one packet per execution.

The mapper groups the incoming requests by their ExecutionDescriptor in a HashMap. It then builds exactly one packet per map entry. For each execution it creates a fresh methods collection and a fresh lines collection, turns every request into an IntervalFootprints record whose entries are indices into those collections, and wraps the result in a FootprintsPacket together with the configuration metadata. The header comment says this outright: one packet per execution.

Nothing limits how big that packet gets. With N buffered requests for one execution, the packet holds up to N hit-data entries, and its method and line name lists hold the union of everything those N requests touched. The sender passes the whole list from toExecutionAndPacketList to the dispatcher. A large backlog for one execution therefore becomes one large payload, and a single failure or size rejection on the server side would cost the whole backlog for that execution. The missing piece is a way to bound the packet by the number of requests it carries.

I want the option to live on the mapper itself, as a constructor argument. The factory builds the mapper with `new FootprintsMapper()`, and the sender takes whatever mapper it is given, so keeping a no-argument constructor that means "unlimited" leaves both of them compiling and behaving exactly as today. A second constructor takes the limit. Zero means unlimited, and I name that value with a public constant so callers do not have to pass a bare zero. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. The limit could instead be read from ConfigurationData, which is already passed in, but that would mean inventing an accessor on a settings class this file does not own and perhaps a setting the server relies on. A constructor argument keeps the change local.

The key constraint is index locality. The indices stored in an interval only mean something relative to the methods and lines collections of the packet they travel in. So a split cannot be done after the fact by slicing the footprints list: the slices would point into a shared collection that only one packet carries. Instead, the split has to happen before collection. Each chunk of requests gets its own fresh collections, goes through prepareToFootprintsPacketCreation, and is turned into a packet on its own. That is just the existing per-execution body run once per chunk, which is why I wrap that body in an inner loop over chunks rather than restructuring the collect helpers.

The chunking helper returns the execution's list unchanged, as a singleton list, when the limit is unlimited or the list already fits. Otherwise it cuts consecutive subList views of at most the limit. Views are safe here. The request list itself is never structurally modified during mapping. The collect helpers only remove entries from the hit lists inside each request, not from the list of requests. Consecutive chunks keep request order, and every chunk's packet is added to the result right after the previous one. An execution's packets therefore come out back to back in request order. The order across executions is still hash order, as the HashMap comment already says.

I count requests, not non-empty intervals. Each request yields at most one interval record, and empty records are still dropped by addIntervalFootprints. So a packet never holds more hit-data entries than the limit, though it can hold fewer. Counting non-empty intervals instead would mean flushing a packet partway through the collect loop. That would tangle the packet-building code with the collect helpers for a gain that barely matters.

One edge case follows from counting requests. A chunk made up entirely of requests with no method or line hits produces a packet whose hit list is empty. Today the same thing already happens for a whole execution group whose requests are all empty, so this is consistent with the present behaviour at a finer grain rather than something new. I leave it as is and do not add a special rule for later chunks.

Configuration metadata is now read once per packet instead of once per execution. addConfigurationMetadata only copies the module name, the agent id, the lab id and the collect interval divided by Constants.MILLIS_IN_SEC into the packet. Every packet of a split execution therefore carries the same metadata and the same execution id. The empty-batch shortcut at the top is untouched, so an empty input still returns the immutable empty list without touching the configuration.

Here is an example. Take a limit of 2 and three requests for one execution E, carrying method hits [a], [b] and [a]. Today this gives one packet. Its methods list is built from a and b, and its hit data has three entries whose method indices refer into that one list. With the new mapper it gives two packets for E. The first comes from requests one and two, with its own collections holding a and b and two hit-data entries. The second comes from request three alone, with a fresh collection holding only a, so its single interval refers to the first index of its own list. With the default constructor the same input still gives the single packet exactly as today. A limit of 3 or more on this input also gives a single packet, because the list already fits.

Comments need mending. The class header promises one packet per execution and says each group gets fresh collections. With a limit that is no longer true, so it should say packets are per execution unless a limit splits the group, and that collections are per packet. The loop comment about indices referring to the packet of the same execution becomes a statement about the packet they are sent in. The note that a packet can hold fewer hit entries than the group had requests, and the note that hit data follows the group's request order, both become statements about the chunk. With no limit, the chunk and the group are the same thing.

A test should pin down several things. The no-argument mapper still yields one packet per execution. A limit smaller than a group yields ceil(n / limit) packets for that execution, in request order. Each split packet's method and line lists contain only the names its own intervals reference, and every index is within range of its own lists. A limit of zero behaves like no limit, and a negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of buffered footprint requests into one packet per execution for the send
- * dispatcher. Requests are grouped by their ExecutionDescriptor; each group gets fresh method and
- * line collections, and each request becomes an interval record whose entries are indices into
- * those collections. The packet then holds the collected names, the interval hit data and
+ * Turns a batch of buffered footprint requests into packets for the send dispatcher, one per
+ * execution unless a per-packet request limit is set. Requests are grouped by their
+ * ExecutionDescriptor; a group larger than the limit is cut into consecutive chunks. Each packet
+ * gets fresh method and line collections, and each request becomes an interval record whose
+ * entries are indices into those collections. The packet then holds the collected names, the interval hit data and
  * configuration metadata. The collect helpers remove entries from the hit lists they are handed as
  * they go.
  */
@@ -29,6 +30,22 @@
 
 public class FootprintsMapper {
 
+    // Passing this limit keeps every request of an execution in a single packet.
+    public static final int UNLIMITED_REQUESTS_PER_PACKET = 0;
+
+    private final int maxRequestsPerPacket;
+
+    public FootprintsMapper() {
+        this(UNLIMITED_REQUESTS_PER_PACKET);
+    }
+
+    public FootprintsMapper(int maxRequestsPerPacket) {
+        if (maxRequestsPerPacket < 0) {
+            throw new IllegalArgumentException("maxRequestsPerPacket must not be negative: " + maxRequestsPerPacket);
+        }
+        this.maxRequestsPerPacket = maxRequestsPerPacket;
+    }
+
     public List<FootprintsSendDispatcher.ExecutionAndPacket> toExecutionAndPacketList(List<AddFootprintsRequest> footprintsRequestList,
                                                                                       ConfigurationData configurationData) {
         // An empty batch yields an immutable empty list without reading the configuration.
@@ -41,17 +58,21 @@
         Map<ExecutionDescriptor, List<AddFootprintsRequest>> executionAddFootprintsRequestsMap = toExecutionAddFootprintsRequestsMap(footprintsRequestList);
 
         for (Map.Entry<ExecutionDescriptor, List<AddFootprintsRequest>> entry : executionAddFootprintsRequestsMap.entrySet()) {
-            // Collections are created per execution, so the indices stored in an interval refer
-            // only to the packet of that same execution.
-            BufferData.CodeElementsCollection methodsCollection = new BufferData.CodeElementsCollection();
-            BufferData.CodeElementsCollection linesCollection = new BufferData.CodeElementsCollection();
-            List<BufferData.IntervalFootprints> footprints = new ArrayList();
             ExecutionDescriptor executionDescriptor = entry.getKey();
             List<AddFootprintsRequest> executionFootrpintsRequestList = entry.getValue();
-            prepareToFootprintsPacketCreation(executionFootrpintsRequestList, methodsCollection, linesCollection, footprints);
-            FootprintsPacket packet = createFootprintsPacket(methodsCollection, linesCollection, footprints, executionDescriptor);
-            addConfigurationMetadata(configurationData, packet);
-            list.add(new FootprintsSendDispatcher.ExecutionAndPacket(executionDescriptor, packet));
+            // With a request limit, one execution can yield several packets, emitted back to back
+            // in request order.
+            for (List<AddFootprintsRequest> packetRequestList : splitToPacketRequestLists(executionFootrpintsRequestList)) {
+                // Collections are created per packet, so the indices stored in an interval refer
+                // only to the packet they are sent in.
+                BufferData.CodeElementsCollection methodsCollection = new BufferData.CodeElementsCollection();
+                BufferData.CodeElementsCollection linesCollection = new BufferData.CodeElementsCollection();
+                List<BufferData.IntervalFootprints> footprints = new ArrayList();
+                prepareToFootprintsPacketCreation(packetRequestList, methodsCollection, linesCollection, footprints);
+                FootprintsPacket packet = createFootprintsPacket(methodsCollection, linesCollection, footprints, executionDescriptor);
+                addConfigurationMetadata(configurationData, packet);
+                list.add(new FootprintsSendDispatcher.ExecutionAndPacket(executionDescriptor, packet));
+            }
         }
 
         return list;
@@ -69,6 +90,20 @@
         return map;
     }
 
+    private List<List<AddFootprintsRequest>> splitToPacketRequestLists(List<AddFootprintsRequest> executionRequestList) {
+        if (maxRequestsPerPacket == UNLIMITED_REQUESTS_PER_PACKET || executionRequestList.size() <= maxRequestsPerPacket) {
+            return Collections.singletonList(executionRequestList);
+        }
+        List<List<AddFootprintsRequest>> chunks = new ArrayList();
+        // Consecutive views keep request order; the request list itself is never modified while
+        // mapping, only the hit lists inside the requests are.
+        for (int from = 0; from < executionRequestList.size(); from += maxRequestsPerPacket) {
+            int to = Math.min(from + maxRequestsPerPacket, executionRequestList.size());
+            chunks.add(executionRequestList.subList(from, to));
+        }
+        return chunks;
+    }
+
     private void prepareToFootprintsPacketCreation(List<AddFootprintsRequest> footprintsRequestList, BufferData.CodeElementsCollection methodsCollection, BufferData.CodeElementsCollection linesCollection, List<BufferData.IntervalFootprints> footprints) {
         footprintsRequestList.forEach((footprintsRequest) -> {
             // One interval record per request, carrying its collect interval, test id and init and
@@ -77,7 +112,7 @@
             this.collectMethodsHits(methodsCollection, intervalFootprints, footprintsRequest.getMethodsHits());
             this.collectLinesHits(linesCollection, intervalFootprints, footprintsRequest.getLinesHits());
             // Records that end up empty are dropped, so a packet can hold fewer hit entries than
-            // the group had requests.
+            // its chunk had requests.
             this.addIntervalFootprints(footprints, intervalFootprints);
         });
     }
@@ -89,7 +124,7 @@
         packet.getLines().addAll(linesCollection.getElements());
         List<FootprintsPacket.HitData> hits = new ArrayList();
         // Hit data keeps the order in which intervals were appended, which is the request order of
-        // the group.
+        // the chunk.
         for (BufferData.IntervalFootprints intervalFootprint : footprints) {
             hits.add(intervalFootprint.toHitData());
         }
